Once tickets are chosen, the only way to start over (for example, to switch to another sector) is to tap the delete icon on each ticket one by one. The place screen needs a single control that drops the whole selection and frees the sector choice again.

Today the chosen places live in tickets.places. The only way to remove one is the delete icon that loadTbl builds for each row, which calls removePlaceFromTbl for that single Place. While the list is non-empty, the type and sector listeners pin the user to the first ticket's sector. So to pick seats in a different sector, the user must delete every ticket separately, up to three taps. Each tap also rebuilds the table and runs changeRows. A one-step reset is the missing piece.

The natural place for it is next to Continue in the buttons layout, because its enabled state follows exactly the same rule. changeRows already enables btnContinue when tickets.places.size()>0 and disables it otherwise, so I put the new button's enabling in that same if/else. That keeps the two in step on every add, remove and reset, with no second code path. The click handler clears tickets.places and calls loadTbl. That is the same route removePlaceFromTbl takes, so the table is hidden (GONE), changeRows(places) restores every place to the row and place spinners, and Continue goes disabled. Putting the reset inside the ticket table instead would make it vanish together with the table, and it would need its own visibility logic.

The button has to exist before the first changeRows call. constructUI calls loadTbl at the very end, after the buttons are built, so creating it right after btnContinue is safe. It starts disabled, like Continue, and the first loadTbl pass then sets it from any tickets that already exist when returning to this window. The caption goes through TransF like the other labels. The "Clear" key probably needs a translation entry, which I still have to check. The Tickets object is shared with the payment window, so clearing it empties the selection there too. That is intended, and removePlaceFromTbl already changes the same object.

For example, with places 5 and 6 of row 2 chosen, today two delete taps are needed before another sector can be chosen. With the change, one tap on the new button leaves tickets.places empty, disables both Continue and the new button, and makes row 2's places 5 and 6 free again, though the row spinner goes back to its first entry instead of staying on row 2. A test should pin down that the button's enabled state always matches Continue's.

@@ -59,6 +59,7 @@
 	private Spinner spPlaces;
 	private Button btnAddPlace;
 	private Button btnContinue;
+	private Button btnClearPlaces;
 	private TableLayout tblPlaces;
 	
 	/**
@@ -173,7 +174,7 @@
 	}
 	
 	/**
-	 * Continue is enabled only while at least one ticket is chosen. Replacing the adapter resets
+	 * Continue and the clear button are enabled only while at least one ticket is chosen. Replacing the adapter resets
 	 * the row spinner, so the previously selected row number is read first and then selected again
 	 * in the new list, but only when tickets exist. If no free rows remain, both the row and place
 	 * spinners are disabled along with Add.
@@ -181,9 +182,11 @@
 	public void changeRows(List<Place> places){
 		if(tickets.places.size()>0){
 			btnContinue.setEnabled(true);
+			btnClearPlaces.setEnabled(true);
 		}
 		else{
 			btnContinue.setEnabled(false);
+			btnClearPlaces.setEnabled(false);
 		}
 		this.places = places;
 		// getRows must run after this.places is set, because getPlaces later reads the same field
@@ -580,6 +583,21 @@
 		btnContinue.setText(new TransF(act).getS("Continue"));
 		buttons.addView(btnContinue);
 		
+		// Drops every chosen ticket at once, which also releases the one-sector rule.
+		btnClearPlaces = new Button(act);
+		btnClearPlaces.setEnabled(false);
+		btnClearPlaces.setGravity(Gravity.CENTER);
+		btnClearPlaces.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				tickets.places.clear();
+				loadTbl();
+			}
+		});
+		btnClearPlaces.setText(new TransF(act).getS("Clear"));
+		buttons.addView(btnClearPlaces);
+		
 		rez.addView(buttons);
 		
 		rez.addView(UIFactory.createImgLine(act));
